A menu link that opens this tabbed screen can say which module, stage, flow and request type to load through temp_value, but not which tab to start on. Only the separate integer extra "selectedposition" does that, so a link without it always starts at position 0. A link whose temp_value holds one single pair is ignored altogether.

Let temp_value carry a "selectedposition" pair, with the same meaning as the extra, and honour a lone pair for any known key. Separate extras must keep winning over a lone pair, and the "selectedposition" extra over the link's. Unusable positions must be ignored.

The screen learns what to show from its intent in two ways. The tab comes from getIntExtra("selectedposition", 0), and the four request fields come from temp_value when that string contains an ampersand, or from separate string extras when it does not. The tab is therefore the one choice that temp_value cannot express, although that string is where the rest of a link's settings already travel.

The cause is plain in the parsing loop. It compares each key with "mn", "si", "ft" and "fm" and skips everything else. A link that says "mn=M&si=S&selectedposition=2" today gives moduleName "M" and stageId "S", and selectedPosition stays at the 0 that getIntExtra returned. The third pair is read, split and silently dropped.

The second gap sits next to it. The pair parsing is guarded by a test for "&", so a temp_value of "selectedposition=1" never reaches the loop at all. Control goes to the else branch, which looks only at separate extras. If I taught the loop a new key and left the guard alone, the simplest possible tab link would still do nothing, which is hard to explain to whoever writes the links.

I want the key inside temp_value to be spelled exactly like the existing extra. A new two-letter key would match the other four in style, but it would give the same setting two names, and a short key is more likely to clash with something that links already carry and this screen ignores. Using one constant for the extra and the pair keeps the two spellings from drifting apart.

Precedence needs a rule, because both sources can now be present. The extra should win. A caller that passes it today gets that position whatever temp_value says, and that must not change. So with the extra at 3 and temp_value "mn=M&selectedposition=2", selectedPosition is 3 before and after. I test for the presence of the extra and not for a non-zero value, since a caller may ask for 0 on purpose. The price is that a caller which always passes 0 hides the link's choice; whether any menu does so still has to be checked.

The lone pair needs the same care with the four short keys. The cleanest order is to apply the pair first and then let the separate extras run as they do now. With temp_value "si=S" and no "si" extra, stageId is null today and becomes "S". With the same temp_value and an "si" extra of "T", it is "T" now and stays "T", because the extra is assigned afterwards. That covers the lone-pair case without touching any caller that relies on separate extras.

I do not want to drop the guard entirely and send every temp_value through the pair parser. A bare string such as "si" has no equals sign, and the parser gives an empty value to a key without one, so stageId would turn from null into "". Requiring an equals sign in the lone case keeps plain text ignored, as it is today. Inside a string with ampersands a piece without an equals sign still yields "", because links may already lean on that.

The inner loop over keyVal is odd: it repeats the same assignment once per element and never uses its index. It does have one useful side effect. Splitting a piece that is only "=" yields an empty array, so the loop body never runs and keyVal[0] is never touched. When I move the pair handling into a method of its own, so that both branches can share it, that loop has no reason to stay, but the protection does. An explicit return on a zero-length array says the same thing openly.

The rest of the pair semantics should carry over exactly. The value is the second element, so anything after a further equals sign is still cut off. An empty piece, as in "mn=M&&si=S", still has an empty key that matches nothing. A repeated key still takes its last value, since pieces are applied from left to right. None of these is what the request is about, so I leave them as they are.

The position arrives as text, so it has to be converted, and that is the only new way to fail. A value such as "abc", or an empty one from "selectedposition=", makes Integer.parseInt throw NumberFormatException. Opening the screen matters more than honouring a broken tab choice, so I catch it, print the stack trace as the file does elsewhere, and keep whatever position is already set. A negative number parses but can never name a tab, so it is ignored as well. I trim the value first, because stray blanks around a number are harmless.

A position beyond the last tab cannot be judged here. The pages are supplied by the reply to the request, and the parsing finishes before that request is even posted. The integer extra has always had the same limit, with no upper check where it is read, so the link behaves no worse than the extra does. Whether the reply handling copes with a position that is too large is probably worth a separate look.

Timing works in my favour. selectedPosition is assigned from the extra first, temp_value is parsed after that, and the handler that receives this activity is created at the very end of onCreate. By then the field holds its final value, so nothing in the reply handling should need to know where the position came from. The field stays a public int with a default of 0, so code that reads or writes it through the activity keeps compiling.

Several comments would become false or incomplete. The field's description names the extra as its only source, and the parsing comment says that a lone pair is ignored. The summary at the top lists what is taken from the intent and should mention the tab. The remark about an intent without extras can also say that the position stays 0 in that case, which completes the picture of the defaults.

A test should pin the link, the extra and the mix of both. "mn=M&si=S&selectedposition=2" gives 2 along with "M" and "S"; a lone "selectedposition=1" gives 1; the extra at 3 beats a link that says 2. "selectedposition=abc" and "selectedposition=-1" both leave 0. For the short keys, a lone "si=S" sets stageId, an "si" extra overrides it, and a bare "si" leaves it null. A piece that is only "=" among valid pairs must not throw, and the pairs around it must still apply.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed dashboard screen and posts the request that supplies its data. onCreate resolves
  * tab colours and sizes from the theme and reads user values from the encrypted "mypre"
- * preferences. It takes moduleName, stageId, flowType and requestType from the intent. It then
+ * preferences. It takes moduleName, stageId, flowType, requestType and the position of the tab to
+ * open from the intent, either as separate extras or as pairs inside temp_value. It then
  * posts a moduleId "1" request to the dashboard path with a ResponseHandler bound to this
  * activity. pageTitles, pageFragments, the tab colour and size fields and selectedPosition are
  * public state set up here; tabLayout, viewPager and pagerAdapter are left null by onCreate.
@@ -48,10 +49,16 @@
     public ViewPager2 viewPager;
     public TabsPagerAdapter pagerAdapter;
     /**
-     * The tab to select is read from the "selectedposition" extra and is 0 when that extra is
-     * absent.
+     * The tab to select is read from the "selectedposition" extra. When that extra is absent, a
+     * "selectedposition" pair in temp_value is used instead, and it is 0 when neither is given.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Names the tab position both as an intent extra and as a key inside temp_value.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedposition";
+
     public String role;
     public SharedPreferences prefs;
     public String sessionKey, companyId, employeeId, mobileUserId, flowType, requestType, moduleName, stageId, appDesignVersion, linkDescription;
@@ -100,7 +107,7 @@
         tabUnselectedCountColor = tabUnselectedTextColor = tabTextColor;
         tabIndicatorColor = ThemeUtils.resolveAttr(this, R.attr.app_textColor);
 
-        selectedPosition = getIntent().getIntExtra("selectedposition", 0);
+        selectedPosition = getIntent().getIntExtra(SELECTED_POSITION_KEY, 0);
         String from = getIntent().getStringExtra("from");
 
         TextInputEditText searchView = findViewById(R.id.search_edit);
@@ -117,35 +124,30 @@
         String tempValue = "";
         Bundle extras  = getIntent().getExtras();
 
-        // Without extras, the title keeps its layout text and the four request fields stay null.
+        // Without extras, the title keeps its layout text, the four request fields stay null and
+        // selectedPosition stays 0.
         if (extras != null) {
             linkDescription = extras.getString("link_description", "");
             titleText.setText(linkDescription);
             tempValue = extras.getString("temp_value", "");
 
-            // temp_value is parsed as pairs only when it contains '&'. For example,
+            // temp_value is parsed as a list of pairs when it contains '&'. For example,
             // "mn=M&si=S&ft=F&fm=R" sets moduleName "M", stageId "S", flowType "F" and requestType
-            // "R". A lone pair without '&' is ignored, and a piece without '=' gives "".
+            // "R". Adding "&selectedposition=2" also sets selectedPosition to 2. In such a list, a
+            // known short key without '=' gives "".
             if(tempValue.contains("&")){
                 String[] vals = tempValue.split("&");
 
                 for (int i = 0; i < vals.length; i++) {
-                    String[] keyVal = vals[i].split("=");
-
-                    for (int j = 0; j < keyVal.length; j++) {
-                        String key = keyVal[0];
-                        String value = keyVal.length > 1 ? keyVal[1] : "";
-
-                        // Keys other than these four are skipped, and a later duplicate overwrites
-                        // an earlier one.
-                        if(key.equals("mn")) moduleName = value;
-                        else if(key.equals("si")) stageId = value;
-                        else if(key.equals("ft")) flowType = value;
-                        else if(key.equals("fm")) requestType = value;
-                    }
+                    applyLinkPair(vals[i]);
                 }
             }
             else {
+                // A lone pair such as "selectedposition=2" is applied before the separate extras,
+                // so an extra for the same field wins. Text without '=' is ignored.
+                if (tempValue.contains("="))
+                    applyLinkPair(tempValue);
+
                 // When temp_value has no '&', the same short keys are read as separate extras.
                 // Each field is left unchanged when its extra is absent.
                 if (extras.getString("si") != null)
@@ -193,4 +195,43 @@
         // ResponseHandler receives this activity so that the reply can reach its public fields.
         apiClient.postRequest(dynamicHeaderServiceUrl, requestObject, new ResponseHandler(15, this));
     }
+
+    /**
+     * Applies one "key=value" piece of temp_value to the field that the key stands for. Only the
+     * text between the first and second '=' is taken as the value.
+     */
+    private void applyLinkPair(String pair) {
+        String[] keyVal = pair.split("=");
+
+        // A piece made only of '=' splits into nothing and names no key.
+        if (keyVal.length == 0) return;
+
+        String key = keyVal[0];
+        String value = keyVal.length > 1 ? keyVal[1] : "";
+
+        // Keys other than these five are skipped, and a later duplicate overwrites an earlier one.
+        if(key.equals("mn")) moduleName = value;
+        else if(key.equals("si")) stageId = value;
+        else if(key.equals("ft")) flowType = value;
+        else if(key.equals("fm")) requestType = value;
+        else if(key.equals(SELECTED_POSITION_KEY)) applyLinkPosition(value);
+    }
+
+    /**
+     * Takes the tab position from temp_value unless the intent carries the separate extra, which
+     * always wins. There is no upper check because the tabs are not known until the reply arrives.
+     */
+    private void applyLinkPosition(String value) {
+        if (getIntent().hasExtra(SELECTED_POSITION_KEY)) return;
+
+        try {
+            int position = Integer.parseInt(value.trim());
+
+            // A negative position names no tab, so the current one is kept.
+            if (position >= 0) selectedPosition = position;
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is only logged; the current position is kept.
+            e.printStackTrace();
+        }
+    }
 }
